On the registration form, tapping next validates the fields and then asks the server about the phone number, but the form stays editable while that answer is pending. Whatever the fields hold when the answer arrives is carried to the phone validation step, so a phone nobody checked or a password that breaks the rules can go forward. Tapping again during the wait also starts a second check, which can open the validation step twice. The next step should receive exactly the values present at the accepted tap, and further taps should do nothing until the running check ends, whether it succeeds or fails.

The root of the problem is a gap in time. `nextStep` validates the form synchronously, then sends `checkMobile` on an IO thread and gets the result back on the main thread. The bundle for `ValidatePhoneActivity` is only built inside `taskSuccess`, and it calls `userName.get()`, `sex.get()`, `avatar.get()`, `phone.get()`, `password.get()` and `province.get()` at that moment. The one exception is `carNumber`, a local computed before the request, so the plate is already frozen while everything around it is still live.

Those fields are observable, and the activity's binding works with `phone`, `password`, `carNo` and `province` directly, so typing during the wait most likely lands in them straight away. Take a tap with phone "13800000001", password "abc12345", province "京" and plate "a12345". All checks pass and the request goes out for "13800000001". If the user changes the phone to "13800000002" and cuts the password to "abc" before the answer comes, the present lines put "13800000002" and "abc" in the bundle. The server was never asked about that number, and that password is shorter than the 8 characters the form demands. With the values collected at the tap, the bundle holds "13800000001", "abc12345" and "京A12345".

The second half of the problem is repetition. Nothing at the top of `nextStep` looks at whether a check is already running, so two quick taps with a valid form send two requests. If both report an unregistered phone, `startActivityForResult` runs twice with request code 1. With the new guard, the second tap returns before any validation or request, and only one answer can lead onward. These belong together: both come from treating a pending check as if nothing were going on.

For the values, I move the bundle construction ahead of the request. Validation and collection then happen in one uninterrupted call on the main thread, where the fields are presumably edited too, so nothing can change between them. `taskSuccess` just hands over the finished bundle. I also let the request read its number back from that bundle under "phone", so the number asked about and the number forwarded are the same by construction. The keys, the register action, the joined plate and the request code stay as they are, because the receiving screen depends on them.

An alternative is to re-run the validation when the answer arrives, but that would still not help with a changed phone, which would need another server round trip. Another is to copy each field into its own local next to `carNumber`; that works, but it leaves a row of captured variables and makes it easy for a later field to be read live again. A small method that gathers the whole form in one place is harder to get wrong. Its only parameter is the upper-cased plate, since that value has already been derived and validated.

For the guard I use a private boolean and not `nextEnabled`. That field is public and the binding reads it, so something else probably decides when it is true. If this code switched it off and on around a request, it could overwrite that decision, for instance by enabling the button on a form that has become incomplete. A separate flag keeps the meaning of `nextEnabled` untouched and adds nothing to the surface that other classes use.

Releasing the flag needs the most care, because a flag that sticks would leave the user unable to continue from this screen. Clearing it in `taskSuccess` would miss failures. `doOnTerminate` covers success and failure but not a subscriber that is unsubscribed early, which `MySubscriber` might do on its own; I would have to check that class to be sure. `doOnUnsubscribe` covers all of these, since RxJava unsubscribes a subscriber after completion and after an error as well. I place it after `observeOn`, so in the normal cases the reset happens on the main thread, the same thread that reads the flag.

The flag is set just before the request chain, not on entry to `nextStep`. A tap that fails validation therefore never blocks the next one, and the user can correct the field and tap again at once. After an "already registered" answer, or on coming back from the validation screen, the subscription has ended and a new tap starts afresh with whatever the form then holds.

One consequence deserves attention: a value that arrives after the tap no longer reaches the next screen. For text fields that is exactly the aim. If `avatar` is filled by an upload that may still be running at the tap, its late result would be left out, where today it might just make it in. That depended on which response came first, so I accept it, but how the activity fills `avatar` still has to be checked.

A test should hold the `checkMobile` response open, change the phone and password, release it, and expect the original values in the bundle, with "a12345" and "京" giving "京A12345". A second test should tap twice during the wait and expect one request. A third should end the request with an error and expect the following tap to send a new one. A null response should still lead to `ValidatePhoneActivity`, because that condition is not touched.

@@ -2,9 +2,10 @@
  * Holds the registration form, and nextStep checks it in order before calling the server. The
  * order is phone format, a password of at least 8 characters, a password mixing digits and
  * letters, then the upper-cased plate against the validation regex. The first failure shows a
- * toast and stops. Once everything passes, an RxJava request checks the phone on an IO thread and
- * delivers its result on the main thread. An unregistered phone starts ValidatePhoneActivity with
- * the register action, all collected data and request code 1.
+ * toast and stops. Once everything passes, the form is copied as it stands at the tap, and an
+ * RxJava request checks the copied phone on an IO thread and delivers its result on the main
+ * thread. Further taps are ignored until that request ends. An unregistered phone starts
+ * ValidatePhoneActivity with the register action, the copied data and request code 1.
  */
 package com.dalreto.playcar.business.login;
 
@@ -24,6 +25,7 @@
 import com.dalreto.playcar.utils.ValidateHandler;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RegisterTwoViewModel extends BaseViewModel {
@@ -40,12 +42,21 @@
   public ObservableField<String> province = new ObservableField<>("京");
   public ObservableField<String> carNo = new ObservableField<>("");
   public ObservableBoolean nextEnabled = new ObservableBoolean(false);
+  /**
+   * True from the moment a phone check is sent until its subscription ends. Kept apart from
+   * nextEnabled, which belongs to the layout.
+   */
+  private boolean checkingPhone = false;
 
   public RegisterTwoViewModel(Context context) {
     super(context);
   }
 
   public void nextStep(View view) {
+    // Only one check runs at a time, so a tap made while the answer is pending does nothing.
+    if (checkingPhone) {
+      return;
+    }
     if (!ValidateHandler.validateMobile(phone.get())) {
       ToastUtils.showShort("手机号码不正确");
     } else {
@@ -63,9 +74,19 @@
         if (!ValidateHandler.validateRegex(carNumber)) {
           ToastUtils.showShort("车牌号填写错误");
         } else {
-          MyRequestUtils.getRequestServices(context, CommonRequestServices.class).checkMobile("login/checkMobile", phone.get())
+          // Collected before the request, because the fields stay editable while it runs.
+          final Bundle registration = collectRegistration(carNumber);
+          checkingPhone = true;
+          MyRequestUtils.getRequestServices(context, CommonRequestServices.class).checkMobile("login/checkMobile", registration.getString("phone"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, after failure and when the subscriber is dropped early.
+            .doOnUnsubscribe(new Action0() {
+              @Override
+              public void call() {
+                checkingPhone = false;
+              }
+            })
             .subscribe(new MySubscriber<CheckMobileBean>(context) {
 
               @Override
@@ -74,16 +95,7 @@
                 if (checkMobileBean != null && checkMobileBean.isRegister()) {
                   ToastUtils.showShort("手机号码已注册");
                 } else {
-                  Bundle bundle = new Bundle();
-                  bundle.putString(ValidatePhoneActivity.ACTION, ValidatePhoneActivity.ACTION_REGISTER);
-                  bundle.putString("userName", userName.get());
-                  bundle.putString("sex", sex.get());
-                  bundle.putString("avatar", avatar.get());
-                  bundle.putString("phone", phone.get());
-                  bundle.putString("password", password.get());
-                  // The province and plate are joined, so "京" and "A12345" become "京A12345".
-                  bundle.putString("carNumber", province.get() + carNumber);
-                  startActivityForResult(ValidatePhoneActivity.class, bundle, 1);
+                  startActivityForResult(ValidatePhoneActivity.class, registration, 1);
                 }
               }
             });
@@ -92,4 +104,22 @@
     }
 
   }
+
+  /**
+   * Copies the form as it stands now into the arguments of ValidatePhoneActivity.
+   *
+   * @param carNumber the validated, upper-cased plate without its province prefix
+   */
+  private Bundle collectRegistration(String carNumber) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ValidatePhoneActivity.ACTION, ValidatePhoneActivity.ACTION_REGISTER);
+    bundle.putString("userName", userName.get());
+    bundle.putString("sex", sex.get());
+    bundle.putString("avatar", avatar.get());
+    bundle.putString("phone", phone.get());
+    bundle.putString("password", password.get());
+    // The province and plate are joined, so "京" and "A12345" become "京A12345".
+    bundle.putString("carNumber", province.get() + carNumber);
+    return bundle;
+  }
 }
